A page script has no way to receive parameters from the host. Every load compiles main.lua and runs it with a nil argument, and the same nil is handed to the compile callback. A fragment that opens a page for one item, or with a chosen tab, has no clean channel for that data; it would have to push it into the globals itself before the script runs. Hosts should be able to pass a map of string parameters along with the load, and main.lua should see them as a table through `...`. Existing loads must keep behaving exactly as today.

Today loadUrl asks LuaScriptLoader for the bundle and compiles main.lua against mGlobals once the bundle arrives. It then calls callback.onScriptCompiled(chunk, self, LuaValue.NIL) and, if the callback does not keep the chunk, executeScript(chunk, self, LuaValue.NIL, callback). The args slot runs all the way through, into onScriptCompiled, executeScript and chunk.invoke(args). Nothing ever fills it, though. The only value that reaches it is the hard-coded NIL. The lazy path shows the slot was meant to carry something: the fragment delegate stores the args it is handed and later passes them back to executeScript. Right now that stored value is always nil.

So the gap is at the entry point. Neither load nor loadUrl takes parameters, so a host cannot tell a page which item or mode it is opened for. The only workaround is to reach into getGlobals() and set globals by hand before the chunk runs. That races with the asynchronous bundle load and leaks page-specific names into the shared global table.

I want a load and a loadUrl that also take a Map<String, String> of params, and I want main.lua to get them as a single table argument. In Lua that is the natural way for a chunk to get its input: `local params = ...`. The table goes into the same args slot the code already threads through. That way onScriptCompiled gets it, so a lazy caller that keeps the chunk and runs it later through executeScript also gets the params back, with no change to the callback interface.

Another route would be to write the params into mGlobals under some fixed global name. I reject it. It fixes a name that scripts must know, it can clash with a lib registered under that name, and it leaves the value in the globals after the page has run. Passing the table as the chunk's vararg keeps it local to main.lua. The script can then hand it on to whatever it likes. Changing the ScriptExecuteCallback interface is also out: the existing args parameter already carries the value.

The existing three-argument loadUrl keeps its signature, because a creator class calls it directly. It delegates to the new four-argument form with null params. The three-argument load also stays as it is. I add a four-argument load next to it, so hosts that go through load get the same option. The overloads differ in argument count, so calls like load(url, null, callback) still resolve to the same method as before. There is no ambiguity between a null sha256 and a null map.

The conversion happens once, at the top of loadUrl, on the calling thread, before the loader starts. The resulting LuaValue is captured as a final local that the anonymous BundleCallback reads. This makes it a snapshot: if the host mutates or reuses its map while the bundle downloads, the script still sees what was passed at call time. Building the table does not touch mGlobals, so it does not matter that onDestroy may clear mGlobals before the bundle arrives. In that case onBundle returns early as it does now, and the table is simply dropped.

For the conversion I use a small private static helper. Null or empty params give LuaValue.NIL, so every existing call path passes exactly the value it passes today. Otherwise it builds a new LuaTable and sets each entry as a Lua string key and string value via LuaValue.valueOf. Entries with a null key or null value are skipped. A Lua table cannot hold a nil key, and setting a nil value would only delete the entry, so skipping is the honest result. It also avoids handing null to valueOf. One edge case follows from this: a non-empty map whose entries are all null-valued yields an empty table, not NIL. The script then gets a table it can index safely, which seems right, since the host did ask to pass params.

Two examples. With params {"itemId" = "42", "tab" = "detail"}, the present code has no way to accept them. A script doing `local p = ...; return p.itemId` fails with an index error on nil, and the load is reported through onScriptExecuted as false. Under the new lines the chunk receives a table, p.itemId is the string "42", p.tab is "detail", and onScriptExecuted reports true. With params null, or through any of the old overloads, args is LuaValue.NIL both before and after the change. `...` yields nil, and the callback sees the same NIL in onScriptCompiled.

Values stay strings on purpose. The host does not have to guess Lua types, and the script can call tonumber where it needs a number. A Map<String, ?> with type mapping would invite questions about nested maps and Java objects that this file has no business answering. Strings match the usual shape of page parameters, which mostly come from a URL query or an intent.

A few comments need to follow the behaviour. The file header says main.lua is compiled and run unless the callback keeps the chunk; it should mention that page params go in as one table argument. The loadUrl doc gets a line saying the plain form runs with a nil argument, and the new form gets a doc explaining the snapshot and the null or empty case. The comment in executeScript that says only args reach the chunk stays true, but I note that args is either the params table or NIL. That way a reader of the lazy path knows what arrives there. I need one new import, org.luaj.vm2.LuaTable. Map is already imported.

Tests should pin down four things. A load with params runs a main.lua that reads `...` and sees the given string values. A load without params still hands NIL to onScriptCompiled. A callback that returns true from onScriptCompiled receives the params table as args, and running it later through executeScript gives the chunk the same table. Changing the host's map after the call does not change what the script sees. A null-valued entry should simply be absent in the Lua table.

@@ -2,8 +2,9 @@
  * Joins a LuaJ Globals to an Android view. Construction takes the Globals, prepared ahead by
  * LuaViewManager when possible. It records the view in a weak map keyed by those Globals so lib
  * code can find it through of, and binds every registered lib. loadUrl gets a bundle through
- * LuaScriptLoader, compiles main.lua and runs it unless the callback keeps the chunk. onDestroy
- * breaks the link, so a bundle that arrives later is ignored.
+ * LuaScriptLoader, compiles main.lua and runs it, passing any page params as one table argument,
+ * unless the callback keeps the chunk. onDestroy breaks the link, so a bundle that arrives later
+ * is ignored.
  */
 package com.taobao.luaview.global;
 
@@ -19,6 +20,7 @@
 import com.taobao.luaview.util.LogUtil;
 
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
 import java.lang.ref.WeakReference;
@@ -159,10 +161,27 @@
     }
 
     /**
-     * Gets the bundle, compiles its main.lua and runs it on the main thread, telling the callback
-     * each step; a missing bundle or a Lua error is a failure, never a crash.
+     * Like load, but main.lua receives params as its single argument (...), a table of strings.
+     */
+    public void load(String urlOrName, String sha256, Map<String, String> params, LuaScriptLoader.ScriptExecuteCallback callback) {
+        loadUrl(urlOrName, sha256, params, callback);
+    }
+
+    /**
+     * Gets the bundle, compiles its main.lua and runs it on the main thread with a nil argument,
+     * telling the callback each step; a missing bundle or a Lua error is a failure, never a crash.
      */
     public void loadUrl(final String urlOrName, String sha256, final LuaScriptLoader.ScriptExecuteCallback callback) {
+        loadUrl(urlOrName, sha256, null, callback);
+    }
+
+    /**
+     * Like loadUrl without params, but main.lua receives them as one table argument. The params are
+     * copied when this is called, so later changes to the map do not reach the script; null or
+     * empty params give the nil argument, as without params.
+     */
+    public void loadUrl(final String urlOrName, String sha256, Map<String, String> params, final LuaScriptLoader.ScriptExecuteCallback callback) {
+        final LuaValue args = toLuaArgs(params);
         new LuaScriptLoader(getContext()).load(urlOrName, sha256, new LuaScriptLoader.BundleCallback() {
             @Override
             public void onBundle(ScriptBundle bundle) {
@@ -189,8 +208,10 @@
                 LuaValue self = LuaValue.valueOf(urlOrName);
                 // True means the caller keeps the chunk and runs it later, for example through
                 // executeScript; false runs it now.
-                if (!callback.onScriptCompiled(chunk, self, LuaValue.NIL)) {
-                    executeScript(chunk, self, LuaValue.NIL, callback);
+                // The params table (or NIL) goes to the callback too, so a caller that keeps the
+                // chunk can pass the same args to executeScript later.
+                if (!callback.onScriptCompiled(chunk, self, args)) {
+                    executeScript(chunk, self, args, callback);
                 }
             }
         });
@@ -202,8 +223,8 @@
     public void executeScript(LuaValue chunk, LuaValue self, LuaValue args, LuaScriptLoader.ScriptExecuteCallback callback) {
         boolean success = false;
         try {
-            // Only args reach the chunk; self serves just for the log and the name passed to the
-            // callback.
+            // Only args reach the chunk (the page params table from loadUrl, or NIL); self serves
+            // just for the log and the name passed to the callback.
             chunk.invoke(args);
             success = true;
         } catch (Exception e) {
@@ -212,6 +233,23 @@
         if (callback != null) {
             callback.onScriptExecuted(self.tojstring(), success);
         }
+    }
+
+    /**
+     * Turns page params into the table main.lua gets as its argument, or NIL when there are none;
+     * entries with a null key or value are skipped, since a Lua table cannot hold them.
+     */
+    private static LuaValue toLuaArgs(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return LuaValue.NIL;
+        }
+        LuaTable table = new LuaTable();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                table.set(LuaValue.valueOf(entry.getKey()), LuaValue.valueOf(entry.getValue()));
+            }
+        }
+        return table;
     }
 
     /**
